The manager records the system locale once, when it is built, and reads it back for every follow-system decision. When the user later changes the device language, that record is never brought up to date. An app set to follow the system can then switch to the old system language when the user reselects the follow-system option.

getSystemLocal() is also misleading. Once an app language has been applied, it returns the app's language instead of the device's.

Follow-system must always resolve against the device's current language. getSystemLocal() must report that language too.

The follow-system choice, LAN_DEF, is resolved through conf.sysLocal. Three readers use it. convert2SystemLocal returns conf.sysLocal for any key containing the LAN_DEF key. justifyLang builds a SupportLocal name from it. getSystemLocalString formats it. The only writer is saveSystemCurrentLanguage, and that runs once, in the constructor. onConfigurationChanged reads the new locale from newConfig for its own mapping but never stores it. After the first build, conf.sysLocal stays frozen for the life of the process.

The second weakness is in getSystemLocal(). On API 24 and up it returns LocaleList.getDefault().get(0). Below that it returns Locale.getDefault(). updateAppLanguage overwrites both, through LocaleList.setDefault and Locale.setDefault. The constructor comment admits this and says saveSystemCurrentLanguage must run before the first updateAppLanguage, because afterwards getSystemLocal would return the app's locale. saveSystemCurrentLanguage and getSystemLocal are both public, though. Any later call records or reports whatever language the app last applied, not the device's. The ordering rule only holds the problem off for the first call.

Here is a concrete case. The device starts in zh-CN, so conf.sysLocal is zh_CN, and the user picks LAN_DEF. The user then switches the device to en-US. onConfigurationChanged sees the stored LAN_DEF key, maps en_US through convert2AppLocal, applies that key, and stores the LAN_DEF key again. So far this works, but conf.sysLocal is still zh_CN. Suppose the user now reselects LAN_DEF in the dialog. appSaveLanguage calls updateAppLanguage with the LAN_DEF key. convert2SystemLocal returns zh_CN, and the app turns Chinese while the device is English. In the same state, getSystemLocalString returns "zh_CN", and justifyLang judges support against a language the device no longer uses.

The getSystemLocal case fails the same way. The device is zh-CN and the app applies EN_US, so updateAppLanguage sets the process default to en_US. getSystemLocal() now returns en_US. A later saveSystemCurrentLanguage call would store en_US as the "system" language. The follow-system option would then pin the app to English for good.

I fix the source first. Android keeps the device configuration in Resources.getSystem(). updateAppLanguage never touches it: it only edits the configuration of the context's own resources and the process-wide default locales. If getSystemLocal() returns getSystemLocal(Resources.getSystem().getConfiguration()), the existing Configuration overload handles the version split. On API 24+ that is getLocales().get(0), and below that it is the locale field. The method then gives the device language however often the app language has been applied. Resources is already imported, so no new import is needed. This changes what callers get in one case. After an app language has been applied, getSystemLocal() now returns the device language rather than the app's, which matches its own doc comment.

With a trustworthy source, saveSystemCurrentLanguage is safe to call at any time. I let the readers refresh before they look. convert2SystemLocal calls it in the LAN_DEF branch before returning conf.sysLocal. justifyLang calls it before reading l. getSystemLocalString calls it before formatting. Each follow-system lookup then sees the current device language, even if the app never forwards onConfigurationChanged. I keep conf.sysLocal as the place the value lives. The field sits inside the private conf field and the rest of the class reads it, so its role stays the same. It is just no longer stale.

onConfigurationChanged also stores the new value, from getSystemLocal(newConfig), at the top of its try block and for either branch. It then hands conf.sysLocal to convert2AppLocal instead of calling getSystemLocal(newConfig) a second time. This keeps the method's existing assumption that newConfig carries the system configuration, and it records the change even when the stored key is not LAN_DEF. A later switch to follow-system then starts from the right value. The mapping logic stays as it is: a supported system locale becomes its concrete key, an unsupported one falls back to the stored default, and the LAN_DEF key is written back afterwards.

I considered an alternative: just capture the system locale at more points, such as at the start of appSaveLanguage, while keeping the old getSystemLocal. That only works if the capture happens before any updateAppLanguage in that flow. The activity and application updates inside appSaveLanguage run back to back, so the second one would already see the first one's default. Reading the system resources removes the ordering dependency instead of adding more places that depend on it.

Some edge cases. In the LAN_DEF branch of onConfigurationChanged, convert2AppLocal can return LAN_DEF itself when the system locale is unsupported and the stored default is LAN_DEF. updateAppLanguage then passes through convert2SystemLocal, which re-reads Resources.getSystem(). That should agree with the value just taken from newConfig, since the platform updates the system resources before dispatching the callback. This still has to be checked on a device. In the constructor, the refresh inside convert2SystemLocal just repeats the value saveSystemCurrentLanguage stored a moment earlier, so startup behaves as before. Locales with no country still give strings like "en_". That is a separate matter, and I leave it alone.

Several comments become false and need to change. The constructor comment's reason for the ordering no longer holds. The order can stay, but the comment should say that getSystemLocal reads the system resources and is unaffected. The getSystemLocal comment about index 0 turning into the app's locale goes away. The conf field comment should say that sysLocal is refreshed from the real system configuration. The header line that speaks of the system locale "captured" in conf.sysLocal should describe it as the current system locale kept there.

A test should pin three things down. Start with the device in zh-CN, apply EN_US, and check that getSystemLocal() still reports zh_CN. With LAN_DEF stored, simulate a change to en-US through onConfigurationChanged, then call updateAppLanguage with the LAN_DEF key and check that the resulting locale is en_US and getSystemLocalString returns "en_US". With a concrete key stored, check that a configuration change leaves the stored key untouched but updates conf.sysLocal.

Nothing stored changes. The keys "i18n_lang" and "i18n_lang_default" and their values are written exactly as before. Apart from getSystemLocal's result after an app language has been applied, callers see the same results, exceptions and messages.

@@ -4,7 +4,7 @@
  * the constructor records the system locale and reapplies any stored language, then applyConfig
  * stores the default language, sets an initial language when none is stored and fills the
  * supported list. ins() throws until build has run. The LAN_DEF key means follow the system,
- * resolved through the system locale captured in conf.sysLocal. Choosing a language updates the
+ * resolved through the current system locale kept in conf.sysLocal. Choosing a language updates the
  * activity's and the application's resources, notifies StatusObserver, then asks the router to
  * navigate.
  */
@@ -46,8 +46,9 @@
 
     private Application application;
     /**
-     * Holds sysLocal, set by saveSystemCurrentLanguage, and supportLocals, set only by applyConfig
-     * after construction.
+     * Holds sysLocal, refreshed from the real system configuration by saveSystemCurrentLanguage
+     * and onConfigurationChanged before each follow-system lookup, and supportLocals, set only by
+     * applyConfig after construction.
      */
     private volatile LangConfiguration conf;
 
@@ -76,9 +77,9 @@
          * APP运行中再次设置，语言保持
          */
         try {
-            // Runs after saveSystemCurrentLanguage because updateAppLanguage calls
-            // Locale.setDefault and LocaleList.setDefault, after which getSystemLocal would return
-            // the app's locale, not the system's. On a first launch "i18n_lang" is empty, so this
+            // getSystemLocal reads the system resources rather than the process default locales,
+            // so the Locale.setDefault and LocaleList.setDefault calls in updateAppLanguage do not
+            // hide the system language. On a first launch "i18n_lang" is empty, so this
             // throws; the exception is caught here and applyConfig then stores the initial
             // language.
             updateAppLanguage(application);
@@ -115,13 +116,15 @@
      * 当应用语言式默认系（LAN_DEF）时，更新应用语言，设置为系统语言
      */
     public void onConfigurationChanged(Application application, Configuration newConfig) {
-        // Only a stored LAN_DEF key makes the app follow the new system language; any other key is
-        // simply reapplied.
+        // The new system language is recorded whatever the stored key, so later follow-system
+        // lookups use it. Only a stored LAN_DEF key makes the app follow it right away; any other
+        // key is simply reapplied.
         try {
+            conf.sysLocal = getSystemLocal(newConfig);
             //跟随系统
             if (getAppLanguage() == SupportLocal.LAN_DEF) {
                 //系统语言变了
-                SupportLocal local = convert2AppLocal(getSystemLocal(newConfig));
+                SupportLocal local = convert2AppLocal(conf.sysLocal);
 
                 // This stores the concrete key, such as zh_CN, under "i18n_lang", so the next line
                 // must restore the LAN_DEF key or the follow-system choice would be lost.
@@ -158,6 +161,8 @@
         // with no country gives "en_", so valueOf throws. Then ZH_CN is returned only if the
         // stored default also maps to LAN_DEF; in all other cases LAN_DEF itself comes back.
         if(appCurLocal == SupportLocal.LAN_DEF){
+            // Re-read so a system change since the last lookup is honoured.
+            saveSystemCurrentLanguage();
             Locale l = conf.sysLocal;
             try {
                 SupportLocal.valueOf(l.getLanguage().toLowerCase() + "_" + l.getCountry().toUpperCase());
@@ -295,15 +300,10 @@
      * 获取系统语言
      */
     public Locale getSystemLocal() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Index 0 is the first entry of the default locale list; after updateAppLanguage has
-            // run this is the app's locale, not the system's.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale;
+        // Resources.getSystem() holds the device configuration, which updateAppLanguage never
+        // touches: it edits only the app's resources and the process default locales, so this
+        // stays the system language after the app language has been applied.
+        return getSystemLocal(Resources.getSystem().getConfiguration());
     }
 
     /**
@@ -322,6 +322,8 @@
      * 系统当前语言
      */
     public String getSystemLocalString() {
+        // Re-read so a system change since the last lookup is honoured.
+        saveSystemCurrentLanguage();
         Locale locale = conf.sysLocal;
         // For example, a zh-CN locale gives "zh_CN"; a locale with no country gives "en_".
         return locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
@@ -351,6 +353,8 @@
         //跟随系统
         if (defClKey.contains(SupportLocal.LAN_DEF.getClkey())) {
             //如果是系统跟随，使用系统默认的语言
+            // Re-read so a system change since the last lookup is honoured.
+            saveSystemCurrentLanguage();
             return conf.sysLocal;
         }
         // Only keys that don't contain the LAN_DEF key reach here. "zh_CN" splits into ["zh","CN"]
